The agent typing indicator can disappear while the agent is still typing, and it can come back after the agent has stopped. The first happens when a new typing signal arrives just as the earlier 2200 ms timer runs out. The second happens when setTyping(false) overlaps a setTyping(true) that is still in progress. Overlapping calls should take effect one after another, even if a later call has to wait, and an old timer must never remove a newer indicator. A write that fails or is cancelled must not leave an indicator on screen for good.

The indicator is a single event with a fixed ID, so a deletion meant for an earlier typing signal cannot be told apart from a deletion of the newest one. Correctness therefore rests entirely on the order of cancel, write and delete. At present sendLocalTypingStatus calls repository.processEvent first, and only afterwards does scheduleTypingIndicator call job.cancel(). The header comment says that each call cancels the previous timer first, but for setTyping(true) the old timer stays live during the agent lookup, the mapping and the whole write.

Take a signal at t=0 whose write is immediate, so its timer is due at t=2200 ms. A second signal arrives at t=2190 and its processEvent returns at t=2220. Under the present lines the first timer fires at t=2200 and can delete the event just written. The job.cancel() at t=2220 then hits a timer that has already finished, and the new timer has nothing left to remove at t=4420. The indicator is gone although the agent has just typed. With the cancellation placed before the write, the first timer is stopped at about t=2190 and the event stays until t=4420.

Moving a plain job.cancel() up is not quite enough. Cancellation is cooperative, so a timer that has passed its delay and entered deleteEvent may still finish that deletion after cancel() returns. I use cancelAndJoin, which waits until the old coroutine has really ended before the new event is written. If the deletion was already running, it completes first and the write puts the event back. The cost is that setTyping(true) may wait for that one deletion, which is the ordering I want.

The other hole is between callers. Nothing stops a setTyping(false) from running while a setTyping(true) is inside processEvent. The false call cancels the old job and deletes, then the true call finishes its write and starts a timer, so the indicator shows for up to another 2200 ms after the agent has stopped. The job field is also a plain var that both calls may touch from different threads. A Mutex around the branch in setTyping covers both problems: the false call waits, then cancels the timer that the true call has just started and deletes the event.

I considered giving each event its own ID or a generation counter that the timer checks. The fixed ID is a public constant that other code may well rely on, and a counter would still need a lock to make check and delete atomic. The mutex is simpler, and it suits suspend functions because waiting does not block a thread. It is not reentrant, so the repository must not call setTyping and wait for it from within processEvent or deleteEvent. That is unlikely, but it should be checked.

Cancelling early creates a new risk. If processEvent throws after the old timer has been cancelled, an indicator from an earlier signal would have no timer left. The same holds if the caller is cancelled during the join or the write. I therefore put both steps in a try block and start the new timer in finally. The exception still reaches the caller, and the timer runs in the class's own scope, so it starts even when the calling coroutine is cancelled. After a failed first write this may delete an event that does not exist, which should be harmless, since setTyping(false) can already do the same.

The two early returns stay ahead of the cancellation. When no agent is stored or the mapping gives null, no new event is written, so an earlier timer has to keep running. scheduleTypingIndicator no longer needs to cancel or suspend, and the 2200 ms still count from the end of the write. The header and the timer comment need new wording to match this order.

Tests should use virtual time and a fake repository whose processEvent can be held open. One should let the old deadline pass during a second write and expect no deletion until 2200 ms after that write ends. Another should issue setTyping(false) during a held write and expect the deletion to come after it. A third should make the second write throw, and expect both the exception and a later deletion.

@@ -2,9 +2,10 @@
  * Shows an agent typing indicator as one local-only chat event with a fixed ID, and hides it
  * again. setTyping(true) looks up the agent, maps it to its API form, writes the event through the
  * repository and restarts a timer that deletes the event after 2200 ms. setTyping(false) cancels
- * that timer and deletes the event at once. The job field is the shared state: each call cancels
- * the previous timer first, so repeated typing signals push the deletion later instead of queuing
- * several deletions.
+ * that timer and deletes the event at once. The job field is the shared state: calls run one at a
+ * time under a mutex, and each call that writes or deletes the event cancels the previous timer
+ * before it touches the event. Repeated typing signals thus push the deletion later instead of
+ * queuing several deletions, and an old timer never deletes a newer event.
  */
 package typing
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AgentTypingUseCase(
     private val repository: ChatEventRepository,
@@ -44,6 +48,10 @@
      * still launch.
      */
     private val scope = CoroutineScope(context + SupervisorJob() + exceptionHandler)
+    /**
+     * Guards the job field and keeps the repository calls of overlapping setTyping calls in order.
+     */
+    private val mutex = Mutex()
 
     companion object {
         // The event that is written and every deletion all use this one ID.
@@ -51,20 +59,30 @@
     }
 
     suspend fun setTyping(isTyping: Boolean) {
-        if (isTyping) {
-            sendLocalTypingStatus()
-        } else {
-            clearTypingIndicator()
+        mutex.withLock {
+            if (isTyping) {
+                sendLocalTypingStatus()
+            } else {
+                clearTypingIndicator()
+            }
         }
     }
 
     private suspend fun sendLocalTypingStatus() {
         // If no agent is stored, or mapping returns null, nothing is written and no timer starts.
+        // A timer that is already running then keeps running.
         val agent = userStore.getAgent() ?: return
         val agentApi = mapper.toUserApi(agent, true) ?: return
         val event = buildTypingEvent(agentApi)
-        repository.processEvent(event, ChatEventStatus.LOCAL_ONLY)
-        scheduleTypingIndicator()
+        try {
+            // Joining waits for a deletion that is already under way, so it cannot hit the new event.
+            job.cancelAndJoin()
+            repository.processEvent(event, ChatEventStatus.LOCAL_ONLY)
+        } finally {
+            // The old timer is gone, so even a failed write needs a new one: an event from an
+            // earlier signal may still be shown.
+            scheduleTypingIndicator()
+        }
     }
 
     private fun buildTypingEvent(agent: UserApi) = ChatEventApi(
@@ -74,10 +92,10 @@
         author = agent
     )
 
-    private suspend fun scheduleTypingIndicator() {
-        // Example: typing signals at t=0 and t=1500 ms cancel the first timer, so the event is
-        // deleted at t=3700 ms, not at t=2200 ms.
-        job.cancel()
+    private fun scheduleTypingIndicator() {
+        // The caller has already cancelled the previous timer. Example: with typing signals at t=0
+        // and t=1500 ms the second one cancels the first timer, so the event is deleted at
+        // t=3700 ms, not at t=2200 ms.
         job = scope.launch {
             delay(2200)
             repository.deleteEvent(AGENT_IS_TYPING_EVENT_ID)
